The group member ranking numbers people purely by row, so two neighbouring members with exactly the same reward get different places, and one may get a top-three icon while the other does not. That looks arbitrary and unfair. Neighbouring rows with equal rewards should share a place and its icon or number, and the next member's place should still count everyone above, as in 1, 2, 2, 4. This must hold when a tie runs across two loaded pages. Members without a reward above zero stay numbered by row, and clicks keep reporting the row.

The adapter treats the row index as the rank. onBindViewHolder hands the position to bind, bind hands it on to updateRank, and updateRank picks one of three icons for positions 0, 1 and 2 and otherwise writes position + 1. The reward is put into rewardText in the same bind method, but it plays no part in the rank, so two rows can show the same amount and different places.

Take rewards of 90, 70, 70 and 50. Under the present lines the rows get icon_item_rank_0, icon_item_rank_1, icon_item_rank_2 and the text 4. The second and third members have earned the same amount, yet one gets the second icon and the other the third. With 90, 80, 70, 70 it is harsher: one of the two equal members gets an icon and the other only the number 4.

What I want is the usual competition ranking. Members in a tie take the place of the first row in that tie, and the member after them is placed by how many rows stand above. The first example then gives the first icon, the second icon twice and the text 4. The second example gives the third icon to both members at 70. A fifth member at 60 in that second list shows 5, exactly as today.

Numbering the place after a tie without a gap, so 1, 2, 2, 3, is the other option. I prefer the gap because it keeps every untied row on the number it has now: an untied row's rank is simply its position. Only rows that really tie with the row above change what they show, which keeps the visible difference small and easy to explain.

The position cannot just be replaced by the rank all the way through. bind stores the position in the holder, and the header comment says that clicks report that stored value. GroupIndexRankFragment passes a position to adapter.getItem, probably the one it receives from the click, so a shared rank there would open the wrong member. bind therefore needs both values: the position for the click and the rank for updateRank alone.

For finding the rank I consider walking upwards from the bound row until the reward changes. That needs no extra state, but the cost of a bind then grows with the length of the tie, and binding happens while the user scrolls. It is better to settle each rank once, when the items arrive, and keep the results in a list parallel to items. bind then only looks up one number.

addItems is the only place among these lines where rows are appended, and a rank depends only on the rows above, so appending never alters a rank that is already settled. That matters because the header comment says neither addItems nor clear notifies the RecyclerView. Rows already on screen stay right without a rebind, and the caller's duty to announce the new rows is the same as before.

Paging is the case most easily got wrong. GroupIndexRankFragment calls loadData with adapter.getItemCount(), so the list probably arrives in batches. If the first batch ends with a reward of 40 and the next begins with 40, those two members must share a place. rankNewItems starts at ranks.size() and compares each new row with the one before it in items, not in the batch, so the boundary needs no special handling. Starting from ranks.size() also means the loop always fills whatever is still unranked.

clear has to empty the ranks together with the items. If it did not, the next addItems would find old ranks in place, skip the first rows and show places from the previous list. Since ranks is created with the adapter and never null, it can be cleared unconditionally, while items keeps its null check because it may not exist yet.

Rewards of zero need a decision. In a group where nobody has earned anything, strict tie logic would give every row the first-place icon, which is worse than what happens now. isTiedWithPrevious therefore asks for a reward above zero. Three members at 0 continue to show the three icons in order and a fourth shows 4, as the position-based lines give today. Missing amounts go through NullSafe.toLong, the conversion already used for the reward text, and probably become 0, so they should fall under the same rule.

onBindViewHolder tolerates a null element in the list, so ranking must not fail on one either. A null row takes its own position as rank and never ties, and the row after it starts afresh for the same reason. This is a choice and not a deep principle: with no reward to compare there is nothing to claim a tie on. The ranks list still gets one entry per row, so the two lists stay aligned index for index.

I compare neighbours only and do not sort. The server presumably sends the members by descending reward, and the adapter should go on showing the order it receives. If equal rewards ever arrived apart from each other, they would simply not share a place, which is milder than rearranging rows whose count the fragment passes to loadData. Whether the order is always by reward still has to be checked on the server side.

Once updateRank receives a rank, its chain of four branches is awkward, as three of them differ only in the drawable. An array of the three icons, indexed by the zero-based rank, says the same thing and yields the limit for the numbered rows from its length. Rank 2 still gets the third icon and rank 3 still shows the text 4. The method's comment and the header comment both describe row order as the rank, so both need to be brought in line.

A test should pin the displayed places for 90, 70, 70, 50, for a tie at the top, for a tie split between two addItems calls, and for a run of zeros. It should also call clear and add a different list, to show that no old rank survives. Last, it should click the second member of a tie and check that the reported position is that row and not the shared rank, because that is the mistake a later simplification would most easily introduce.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that lists group members by rank, where row order is the rank: the first
- * three positions show an icon and later rows show their number. Items pile up through addItems
- * until clear, and neither call notifies the RecyclerView of the change. Clicks report the rank
- * layout and the position saved by the last bind.
+ * RecyclerView adapter that lists group members by rank. Row order decides the rank, except that
+ * neighbouring rows with the same reward above zero share one. The first three ranks show an icon
+ * and later ranks show their number. Items pile up through addItems until clear, and neither call
+ * notifies the RecyclerView of the change. Clicks report the rank layout and the position saved by
+ * the last bind, which is the row and not the rank.
  */
 package unnamed;
 
@@ -21,11 +22,25 @@
 import java.util.List;
 
 public class GroupMemberRankAdapter extends RecyclerView.Adapter<GroupMemberRankAdapter.GroupMemberRankViewHolder> {
+    /**
+     * Icons of the leading ranks, indexed by zero-based rank. Ranks past the end show a number.
+     */
+    private static final int[] RANK_ICONS = {
+            R.drawable.icon_item_rank_0,
+            R.drawable.icon_item_rank_1,
+            R.drawable.icon_item_rank_2
+    };
+
     private LayoutInflater inflater;
     /**
      * Null until the first addItems; getItemCount and getItem treat null as empty.
      */
     private List<GroupMemberCardItem> items;
+    /**
+     * Zero-based rank of each row in items, index for index. Tied rows hold the position of the
+     * first row of their tie, so rewards 90, 70, 70, 50 give ranks 0, 1, 1, 3.
+     */
+    private final List<Integer> ranks = new ArrayList<Integer>();
     /**
      * Read only in the view holder constructor, so holders built before it is set never get a
      * click handler.
@@ -48,7 +63,7 @@
         // A null list element leaves the row showing its previous contents, since nothing is reset
         // here.
         if (item != null && holder instanceof GroupMemberRankViewHolder) {
-            holder.bind(item, position);
+            holder.bind(item, position, ranks.get(position));
         }
     }
 
@@ -59,10 +74,41 @@
             items = new ArrayList<GroupMemberCardItem>(newItems.size());
         }
         items.addAll(newItems);
+        rankNewItems();
+    }
+
+    /**
+     * Extends ranks to cover every item. Rows that already have a rank keep it, because a rank
+     * depends only on the rows above.
+     */
+    private void rankNewItems() {
+        for (int position = ranks.size(); position < items.size(); position++) {
+            // The row above may belong to an earlier batch, so a tie can span two addItems calls.
+            if (isTiedWithPrevious(position)) {
+                ranks.add(ranks.get(position - 1));
+            } else {
+                ranks.add(position);
+            }
+        }
+    }
+
+    /**
+     * True when the row above has the same reward. Rewards of zero never tie, otherwise a group
+     * without any rewards would show the first icon on every row.
+     */
+    private boolean isTiedWithPrevious(int position) {
+        if (position == 0) return false;
+        GroupMemberCardItem item = items.get(position);
+        GroupMemberCardItem previous = items.get(position - 1);
+        if (item == null || previous == null) return false;
+        long reward = NullSafe.toLong(item.getBuilder().rewardAmount);
+        long previousReward = NullSafe.toLong(previous.getBuilder().rewardAmount);
+        return reward > 0 && reward == previousReward;
     }
 
     public void clear() {
         if (items != null) items.clear();
+        ranks.clear();
     }
 
     public void setItemClickListener(OnItemClickListener l) {
@@ -112,31 +158,29 @@
             listener.onItemClick(rankLayout, position);
         }
 
-        void bind(GroupMemberCardItem item, int position) {
+        /**
+         * The position is kept for clicks, while the rank only decides the icon or number shown.
+         * The two differ for every row of a tie but the first.
+         */
+        void bind(GroupMemberCardItem item, int position, int rank) {
             this.position = position;
-            updateRank(position, rankIcon, rankText, rankLayout);
+            updateRank(rank, rankIcon, rankText, rankLayout);
             rewardText.setText(ViewUtils.getString(R.string.text_group_member_rank_reward, NullSafe.toLong(item.getBuilder().rewardAmount)));
             nameText.setText(item.getBuilder().user.userName);
             ImageLoader.displayCover(item.getBuilder().user.avatar, avatar);
         }
 
         /**
-         * Positions are zero-based and ranks one-based: positions 0 to 2 each pick one of three
-         * icons, while position 9 hides the icon area and shows rank text 10.
-         */
-        private void updateRank(int position, ImageView rankIcon, TextView rankText, View view) {
-            if (position == 0) {
-                setRankVisibility(view, rankText, true);
-                rankIcon.setImageResource(R.drawable.icon_item_rank_0);
-            } else if (position == 1) {
-                setRankVisibility(view, rankText, true);
-                rankIcon.setImageResource(R.drawable.icon_item_rank_1);
-            } else if (position == 2) {
-                setRankVisibility(view, rankText, true);
-                rankIcon.setImageResource(R.drawable.icon_item_rank_2);
+         * Ranks are zero-based here and shown one-based: ranks 0 to 2 each pick one of three
+         * icons, while rank 9 hides the icon area and shows rank text 10.
+         */
+        private void updateRank(int rank, ImageView rankIcon, TextView rankText, View view) {
+            boolean hasIcon = rank < RANK_ICONS.length;
+            setRankVisibility(view, rankText, hasIcon);
+            if (hasIcon) {
+                rankIcon.setImageResource(RANK_ICONS[rank]);
             } else {
-                setRankVisibility(view, rankText, false);
-                rankText.setText(String.format("%s", position + 1));
+                rankText.setText(String.format("%s", rank + 1));
             }
         }
 
